When a message is cancelled because the player lacks the chat permission for their world, or holds none of the thirty rank permissions, the message silently vanishes. The player never learns that it was not sent or why. They should get a short notice, with a different reason for each case.

The handler cancels the chat event in two places. The outer else fires when the player has neither prefixsystem.chat.use plus the world name nor prefixsystem.chat.use.*. The inner else fires when the world check passes but none of PermissionsRank01 to PermissionsRank30 is held. In both cases the only action is e.setCancelled(true). Nothing is sent back, so from the player's side chat just looks broken. Staff also cannot tell a missing world permission from a missing rank.

I want to send the player one line in each branch, right next to the cancel. Each line should state the actual reason. Merging the two cases into one generic "you cannot chat" text is simpler, but it throws away the one distinction the code already makes. Naming the world in the first message is cheap, since p.getWorld().getName() is already what the permission check is built from. That also points an admin straight at the permission node that is missing. I keep the two texts as private constants at the top of the class so they are easy to find and reword. Making them configurable through Data would mean touching stored settings, so that stays out of scope. The texts use § codes like the rest of the file.

Player.sendMessage is called from the async chat thread here. Bukkit plugins commonly do this from AsyncPlayerChatEvent, and it is probably safe on the server this targets. If not, it would need scheduling onto the main thread, and that still has to be checked. Nothing else changes. The format line, the rank order and the cancellation itself stay as they are. Other plugins' MONITOR listeners still see a cancelled event. The header comment needs a small update because it says these players simply cannot chat.

A test should pin down which text each case sends. A player in world nether without any chat.use permission who types "hi" today gets nothing. With the new code the event is still cancelled and they receive "§cYou are not allowed to chat in this world: §enether". A player with prefixsystem.chat.use.* but no rank permission gets "§cYou need a rank to chat." A player with the Rank03 permission still gets the Rank03 format and no notice.

@@ -3,7 +3,8 @@
  * message, or cancels the message. Color codes in the message are first translated or stripped
  * depending on a permission. Next, the player must be allowed to chat in the current world.
  * Finally, the first of thirty rank permissions the player holds picks the prefix from Data. A
- * player without the world permission or without any rank permission cannot chat at all.
+ * player without the world permission or without any rank permission cannot chat at all and is
+ * told which of the two is missing.
  */
 package dev.veltalor.prefixsystem.listeners;
 
@@ -16,6 +17,17 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Chat implements Listener {
+
+	/**
+	 * Sent when the message is cancelled because the player may not chat in the current world;
+	 * the world's name is appended.
+	 */
+	private static final String NO_WORLD_MESSAGE = "§cYou are not allowed to chat in this world: §e";
+
+	/**
+	 * Sent when the message is cancelled because the player holds none of the rank permissions.
+	 */
+	private static final String NO_RANK_MESSAGE = "§cYou need a rank to chat.";
 
 	/**
 	 * HIGHEST runs after lower-priority listeners, so the format set here replaces any format they
@@ -107,11 +119,13 @@
 				e.setFormat(Data.PrefixRank30.replace("&","§") + p.getDisplayName() + "§8: §7" + msg);								
 			}else {
 				// Having the chat permission but none of the thirty rank permissions also cancels
-				// the message, so every player who chats needs a rank.
+				// the message, so every player who chats needs a rank; the player is told why.
 				e.setCancelled(true);
+				p.sendMessage(NO_RANK_MESSAGE);
 			}
 		}else {
 			e.setCancelled(true);
+			p.sendMessage(NO_WORLD_MESSAGE + p.getWorld().getName());
 		}
 	}
 
